The row touch listener loses track of gestures. It feeds its gesture detector only while a row lies under the finger. It also stops hearing anything once a child view inside a row claims the touch. In both cases a long press can still fire for a gesture that has already moved on or belongs to someone else.

A further inconsistency: taps use the current public `clickListener` field, while long presses use the listener given to the constructor.

Wanted: the listener follows every gesture to its end. It drops a pending long press when a row's child takes over. It reports taps and long presses against the row first touched, through the same current listener.

Today `onInterceptTouchEvent` looks up the child under each event and calls `gestureDetector.onTouchEvent(e)` only when that child exists and `clickListener` is non-null, because the `&&` chain stops early. The detector therefore sees a fragmentary stream. It sees the down event over a row, but none of the moves or the up over empty space. The detector decides whether to cancel its long-press timer from the moves it is given, so if the finger slides off the last row into blank space and rests there, the timer is never cancelled. `onLongPress` then fires with the down event's coordinates, finds the original row there, and calls `onLongClick` for a press the user abandoned.

The second leak is `onRequestDisallowInterceptTouchEvent`, which is empty. When a view inside a row, such as a slider or a horizontally scrolling strip, asks its parents not to intercept, RecyclerView probably stops passing events to item touch listeners for the rest of that gesture. The detector keeps the down event and its pending long-press message and never receives the up or cancel. A long press is then reported while the user is dragging the child control. The listener gets the disallow call, so it can react, but it currently throws the call away.

The third point is small but visible. `onLongPress` closes over the constructor parameter `clickListener`, while taps read the public field. The existing comment says so, which means replacing the field splits the two callbacks across two listeners. Both callers I know of pass an anonymous listener in the constructor and do not touch the field, so unifying this changes nothing for them. It removes a trap for anyone who swaps the listener later.

My approach is to give the detector every event the listener receives and to remember the row once. On `ACTION_DOWN` I store the child under the finger in a private `touchedChild` field. I call `gestureDetector.onTouchEvent(e)` unconditionally, then clear `touchedChild` on `ACTION_UP` or `ACTION_CANCEL`, keeping a local copy for the tap check. A tap is reported when the detector returns true, a row was touched at the start, a listener is set, and the row is still a child of `rv`. Its position is computed at that moment and skipped if it is `NO_POSITION`. `onLongPress` reads `touchedChild` and `RecyclerTouchListener.this.clickListener`, with the same parent and `NO_POSITION` checks. The qualified field name is needed because the constructor parameter shadows the field. The method still returns false, so nothing is intercepted.

For the disallow case I add a private `cancelGesture` helper. It obtains an `ACTION_CANCEL` event stamped with `SystemClock.uptimeMillis()`, passes it to the detector, recycles it and clears `touchedChild`. `GestureDetector` treats cancel as the end of the gesture and removes its pending messages, so no long press can survive. `onRequestDisallowInterceptTouchEvent` calls the helper only when `disallowIntercept` is true; a false call means nothing is being taken away. This needs the `android.os.SystemClock` import.

I considered a narrower option: keep the row-only condition and just add the disallow handling. That still leaves the slide-off-the-row case, because the missing events are exactly the ones that would cancel the timer. I also considered an `OnScrollListener` that cancels on `SCROLL_STATE_DRAGGING`. Once the detector sees every move it already cancels the long press when movement passes the touch slop, which happens around the point where the list starts to drag, so an extra listener would duplicate that logic.

Anchoring to the down row also matters for taps. The detector calls `onSingleTapUp` only if the finger stayed within the slop, but the content under the finger can still change if rows are inserted or the list animates between down and up. The old code reported whichever row was under the up event. The new code reports the row the user actually pressed. The `getParent() == rv` check covers a row that left the list in the meantime; otherwise `getChildAdapterPosition` might answer for a detached view. A recycled view that was rebound during the press would still pass, but that is rare while a finger is down.

Edge cases I checked. A touch that starts over empty space leaves `touchedChild` null, so neither a tap nor a long press is reported. That matches today, when the detector never saw such a down at all. After a long press the detector does not call `onSingleTapUp` on the following up, so no extra tap appears, as before. A second pointer going down is handled inside the detector, which cancels the long press. A new down event overwrites `touchedChild`, so state cannot leak between gestures even if an up was somehow missed.

Two examples. First: the finger goes down on the row at adapter position 3 and slides down into blank space below the last row. Currently the moves are not fed, the timer expires, and `onLongClick(row, 3)` is called. With the new lines the moves reach the detector, the slop is exceeded, the timer is removed, and nothing is reported. Second: the finger goes down on row 5 and a slider inside it calls `requestDisallowInterceptTouchEvent(true)`. Currently the long press fires for position 5 mid-drag. Now `cancelGesture` runs, and no long press or tap is reported for that gesture.

Tests should pin down these behaviours. A plain tap on a row yields exactly one `onClick` with its position. A down on a row followed by a move past the slop into empty space yields no `onLongClick`. A disallow-intercept call after the down suppresses the long press. A down on empty space reports nothing. Replacing the `clickListener` field after construction routes both taps and long presses to the new listener. The class comment and the field comments that describe the old feeding rule and the captured listener need rewording to match.

@@ -1,13 +1,16 @@
 /*
  * Detects taps and long presses on RecyclerView rows by feeding touch events to a GestureDetector.
  * Taps are recognised inside onInterceptTouchEvent; long presses arrive later through the
- * detector's own callback once its timeout passes. Either way the touched view is mapped to its
- * adapter position before ClickListener is called. Events are never intercepted, so the rows' own
+ * detector's own callback once its timeout passes. Either way the row under the finger when the
+ * touch began is mapped to its adapter position before ClickListener is called. The detector sees
+ * every event of a gesture, and a gesture claimed by a row's child is dropped, so no stale long
+ * press is reported. Events are never intercepted, so the rows' own
  * views keep receiving them.
  */
 package com.pelnerel.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,10 @@
     public GestureDetector gestureDetector;
     public ClickListener clickListener;
 
+    // Row under the finger when the current gesture began, or null outside a gesture or when the
+    // gesture began over empty space.
+    private View touchedChild;
+
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -36,16 +43,16 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                // Uses the recyclerView and clickListener passed to the constructor, not the
-                // fields. Replacing the public clickListener field later therefore changes taps
-                // but not long presses.
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
+                // Reads the clickListener field when the press matures, just as taps do, so
+                // replacing the public field changes taps and long presses alike.
+                View child = touchedChild;
+                ClickListener listener = RecyclerTouchListener.this.clickListener;
+                if (child != null && listener != null && child.getParent() == recyclerView) {
                     int position = recyclerView.getChildAdapterPosition(child);
                     // NO_POSITION is returned for a row being removed or while adapter changes are
                     // pending; such rows are skipped.
                     if (position != RecyclerView.NO_POSITION) {
-                        clickListener.onLongClick(child, position);
+                        listener.onLongClick(child, position);
                     }
                 }
             }
@@ -54,11 +61,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // The detector is fed only while a row lies under the finger, because && stops early.
-        // Touches over empty space never reach it.
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
+        // The row is chosen once, when the finger goes down; taps and long presses are both
+        // reported against it even if the list moves under the finger afterwards.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedChild = rv.findChildViewUnder(e.getX(), e.getY());
+        }
+        // Every event reaches the detector, including those over empty space, so it always sees
+        // the moves and the end of a gesture and drops a long press the finger has left.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        View child = touchedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedChild = null;
+        }
         // A tap on a row is reported here; the row's own views still get the event.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+        if (tapped && child != null && clickListener != null && child.getParent() == rv) {
             int position = rv.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 clickListener.onClick(child, position);
@@ -75,6 +92,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a row's child claims the gesture, no further events reach this listener, so the
+        // detector would otherwise keep waiting and could still report a long press.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Forgets the current gesture: drops any pending long press and the remembered row.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        touchedChild = null;
     }
 
     /**
